Using a processor whose script is longer than the network string limit (32767 characters) makes opening the editor fail. The script and the settings string are written to the menu-opening packet with the default string limit. Past that limit the write throws inside the use handler, and the player is probably disconnected instead of getting an editor. A very long channel can push the settings string over the same limit. Such a processor should refuse to open its editor and tell the player why. The stored script must stay untouched, and scripts within the limit must behave exactly as today.

When a player uses the block empty-handed, useWithoutItem builds the settings string with encodeMeta and calls openMenu. The extra-data writer then sends four values to the client: the position, the fixed kind string "processor", be.getScript() and meta. Each string goes through buf.writeUtf with no explicit limit, so the default cap of 32767 characters applies. Nothing in useWithoutItem looks at how long the script or meta are before this happens.

The cause is that writeUtf does not quietly truncate an over-long string. It throws. A script of 40000 characters therefore makes openMenu throw while it writes the extra data. The exception leaves useWithoutItem, so the player never sees an editor, and the server probably drops the connection as a packet-handling error.

The same applies to meta. encodeMeta appends the channel with only semicolons replaced and no bound on its length. A channel of 33000 characters therefore gives a settings string well over the cap, even when the script is tiny.

Scripts over the cap can probably be stored in the block entity in other ways, such as commands, structure files or edited saves. So this block has to cope with them rather than assume they never occur.

I want the check to sit exactly where the problem starts, in useWithoutItem, just before openMenu. It tests the script and meta against the same limit that writeUtf enforces. If either is too long, the server shows the player an action-bar message through displayClientMessage and returns without opening anything.

I use Component.translatableWithFallback for the message, under a new processor message key. The message then reads sensibly even before a language file supplies the key. This fits the file, which already uses translatable components for the menu title.

I looked at two other options and decided against both. The first is to truncate the script to fit. The editor would then show a shortened copy, and saving from it would replace the stored script with that copy, silently losing the tail.

The second is to pass an explicit, larger limit to writeUtf. The client side of EditorMenu probably reads these strings with the default readUtf limit. Raising only the writing side would just move the failure to the client, and changing both sides changes the menu protocol. Keeping the default limit on both ends and refusing early leaves the wire format exactly as it is.

To keep the check and the write in agreement, the script is read once into a local. That same local is passed to the server-side EditorMenu, checked, and written into the buffer. Today be.getScript() is called twice, once in the menu factory and once in the writer. With a single local, the value that was checked is the one that gets sent.

The limit becomes a private constant of 32767 with a comment explaining where the number comes from. A small private helper, fitsInPacket, compares a string's length against it. writeUtf checks the character count first and then the UTF-8 size against three bytes per character. No single char needs more than three bytes; a surrogate pair needs four bytes for two chars. So passing the character check means the byte check passes too, and comparing length() is enough. The comparison is less-than-or-equal, which matches writeUtf accepting a string of exactly the maximum length.

Some examples. A 100-character script and a short channel behave as today: the check passes, the editor opens, and the same four values are written in the same order. A script of exactly 32767 characters still opens; one of 32768 is now refused with the message and no exception. A 33000-character channel with an empty script is refused in the same way. Because the script is never modified, a refused processor keeps running it from tickServer unchanged.

On the server, the early return is InteractionResult.sidedSuccess(level.isClientSide), the same value the method returns today. The client is unaware of the refusal, still gets SUCCESS and still swings the arm, so the interaction feels the same apart from the message. The file's header comment should say that the editor is refused in this case. encodeMeta's channel comment should note that the channel's length is not bounded there and is checked by the caller.

A test should pin down three things. A script of 32767 characters still opens the editor with the full script. A script of 32768 characters, or an over-long channel, opens no menu, throws nothing and leaves getScript() unchanged. The extra data for an accepted script is still position, "processor", script and meta, in that order.

@@ -2,7 +2,9 @@
  * Defines a redstone-emitting block that owns a processor block entity, ticks it on the server,
  * and opens a script editor when a player uses it empty-handed. Redstone strength is read per side
  * from the block entity. The editor receives the stored script plus a semicolon-separated settings
- * string built from the entity's trigger mode, channel and six port modes.
+ * string built from the entity's trigger mode, channel and six port modes. If either string is too
+ * long to be written into the menu-opening packet, the editor is not opened and the player is told
+ * why instead; the stored script is left untouched.
  */
 package com.torrodex.datastone.block;
 
@@ -37,6 +39,13 @@
      * constructor needs.
      */
     public static final MapCodec<ProcessorBlock> CODEC = simpleCodec(ProcessorBlock::new);
+
+    /**
+     * Longest string, in chars, that FriendlyByteBuf.writeUtf(String) accepts without an explicit
+     * limit. Longer strings make the write throw, so the script and the settings string are checked
+     * against this before the editor menu is opened.
+     */
+    private static final int MAX_PACKET_STRING_LENGTH = 32767;
 
     public ProcessorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -89,14 +98,24 @@
         // All work happens on the server, where the menu is opened for the player; the client side
         // only reports success.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof ProcessorBlockEntity be && player instanceof ServerPlayer sp) {
+            // The script is read once so that the value checked below is the value that is sent.
+            String script = be.getScript();
             String meta = encodeMeta(be);
+            if (!fitsInPacket(script) || !fitsInPacket(meta)) {
+                // Opening anyway would throw while the extra data is written. Cutting the script
+                // short is no option either, because saving from the editor would then replace the
+                // stored script with the shortened copy. The script stays as it is and the player
+                // is told why nothing opened.
+                sp.displayClientMessage(Component.translatableWithFallback("message.datastone.processor.too_long", "This processor's script or channel is too long to open in the editor"), true);
+                return InteractionResult.sidedSuccess(level.isClientSide);
+            }
             // The server builds its EditorMenu from pos, the fixed kind string, the script and
             // meta. The extra-data writer sends the same four values in the same order to the
             // client.
-            sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new EditorMenu(id, inv, pos, "processor", be.getScript(), meta), Component.translatable("menu.datastone.processor")), buf -> {
+            sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new EditorMenu(id, inv, pos, "processor", script, meta), Component.translatable("menu.datastone.processor")), buf -> {
                 buf.writeBlockPos(pos);
                 buf.writeUtf("processor");
-                buf.writeUtf(be.getScript());
+                buf.writeUtf(script);
                 buf.writeUtf(meta);
             });
         }
@@ -105,11 +124,22 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Whether value can be written with FriendlyByteBuf.writeUtf(String) on its default limit.
+     * That method checks the length in chars first and the UTF-8 size second, allowing three bytes
+     * per char. No single char needs more than three bytes (a surrogate pair takes four bytes for
+     * two chars), so passing the char check also passes the byte check.
+     */
+    private static boolean fitsInPacket(String value) {
+        return value.length() <= MAX_PACKET_STRING_LENGTH;
+    }
+
     private static String encodeMeta(ProcessorBlockEntity be) {
         StringBuilder out = new StringBuilder();
         out.append("mode=").append(be.triggerMode().name()).append(';');
         // Semicolons in the channel become underscores so they cannot split entries: channel "a;b"
-        // is written as "channel=a_b;".
+        // is written as "channel=a_b;". The channel's length is not bounded here, so a long channel
+        // can make the whole string too long to send; useWithoutItem checks for that.
         out.append("channel=").append(be.channel().replace(';', '_')).append(';');
         // Ports follow Direction.values() order (DOWN, UP, NORTH, SOUTH, WEST, EAST), giving six
         // "port:NAME=MODE;" entries after the mode and channel.
